The search that builds the root's entry is meant to return the first TargetModifierNode in the modifier structure. When a delegating node has two or more delegates carrying bit 8, that does not hold. The delegates are gathered and then taken out of the pending collection in an order that does not follow the delegate chain. So a later delegate, or something nested under it, can win over an earlier one. The search should be depth first and visit delegates in chain order. That way the node returned really is the first match and does not depend on how many siblings share the bit.

The method walks the modifier chain starting at `rootNode.y.e`. For every node whose `c_3` has bit 8, it runs an inner search that may descend through `DelegatingModifierNode` delegates. The first `TargetModifierNode` it meets is stored in `found`, and that node's `getNode()` value goes into the returned `ListEntry`. Both the class comment and the header comment promise "the first" such node, so the order of the inner search is what decides the answer.

The inner search handles the one-delegate case well. The single matching delegate becomes `node` and the loop continues, so the search goes straight down. With two or more matching delegates, the first is briefly held in `node`. When the second arrives, the first is moved into a `NodeVector`, and every later match is appended after it, in chain order. The loop then falls through to `ModifierNodeUtils.pop(pending)`.

That pop is where the order goes wrong. A stack pop probably takes the last element, which is the last matching delegate, so the search continues from the end of the delegate chain. If the pop instead took the front, a popped delegate's own children would be appended behind its untouched siblings. That gives a breadth-wise order rather than a depth-first one. Under either reading, the result is not the first node in pre-order.

Here is a concrete case. A delegating node D has three delegates, A, B and C, all with bit 8. A is itself delegating and has a single matching delegate A1, which is a `TargetModifierNode`. B and C are `TargetModifierNode`s. Today the vector holds A, B, C, and a stack pop yields C, so C is returned. After the fix the search visits A, then A1, and returns A1. A smaller case is a delegating node whose only two matching delegates, B and C, are both targets. The current code returns C; the fixed code returns B.

I would rather not depend on the ordering of `NodeVector` and `ModifierNodeUtils.pop`, which are defined elsewhere. The fix therefore uses a `java.util.ArrayDeque` as the pending stack, with `push` and `poll`. `poll` returns null on an empty deque, which keeps the loop's "no more candidates" exit as it is. As before, the stack is only allocated when it is needed.

For a delegating node, I first collect its matching delegates. The first match becomes `node` at once. Any later matches are pushed in reverse, so the second match sits on top and is polled next, but only after everything beneath the first match has been searched. That is plain pre-order, depth first. It keeps the existing shortcut: one matching delegate means no allocation at all. A node with no matching delegates, or one that does not delegate, still falls through and takes the next pending node, or null when nothing is pending.

I considered keeping `NodeVector` and just reversing the order of the `add` calls. That would still rely on what `pop` takes from the vector, which I would have to confirm elsewhere, and it would leave the single-versus-multiple bookkeeping tangled around `node = null`. Collecting into a small `ArrayList` and then pushing in reverse is explicit and needs only the standard library. The two imports, `ArrayDeque` and `ArrayList`, are part of the change. `ArrayDeque` refuses null elements, but every pushed value comes from a non-null `child`, so that is safe.

Nothing else changes. The outer walk still begins only when the starting node's `d_3` has bit 8, still skips nodes without bit 8 in `c_3`, and still stops once a node's `d_3` loses the bit. `Intrinsics.c(found)` and the cast behave as before when nothing is found. The header comment and the method comment are updated to say the descent is depth first in chain order. The inline comment that describes the vector of capacity 16 no longer applies, so it is rewritten to describe the new behaviour.

A test should build a delegating node with several matching delegates and check which node ends up in the entry. Two targets as siblings must give the earlier one. A nested target under the first delegate must beat a target that is a later sibling. A single matching delegate must still be descended into directly. A chain with no delegation at all must return the first node that is itself a `TargetModifierNode`, exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Starts at a node of the root's modifier structure and searches node by node, using bit 8 of the
- * c_3 and d_3 masks, for the first TargetModifierNode, descending into delegating nodes along the
- * way. It then wraps that node's getNode() value, the flag false, the root and a fresh
+ * c_3 and d_3 masks, for the first TargetModifierNode, descending depth first into delegating
+ * nodes along the way and visiting their delegates in chain order. It then wraps that node's
+ * getNode() value, the flag false, the root and a fresh
  * NodeConfiguration in a ListEntry. A TargetModifierNode must be reachable for the cast to
  * succeed.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /* Builds the entry for the first target modifier node of the root's modifier chain. */
 public final class RootNodeLocator {
@@ -16,7 +20,8 @@
         this.rootNode = rootNode;
     }
 
-    /* Walks the chain (kind mask 8), descending into delegates, until a TargetModifierNode is found. */
+    /* Walks the chain (kind mask 8), descending depth first into delegates in chain order, until a
+       TargetModifierNode is found. */
     public final ListEntry findTargetNode() {
         androidx.compose.ui.e.c cVar = rootNode.y.e;
         androidx.compose.ui.e.c found = null;
@@ -26,44 +31,50 @@
             for (; cVar != null; cVar = cVar.f) {
                 if ((cVar.c_3 & 8) != 0) {
                     androidx.compose.ui.e.c node = cVar;
-                    NodeVector pending = null;
+                    ArrayDeque<androidx.compose.ui.e.c> pending = null;
                     while (node != null) {
                         if (node instanceof TargetModifierNode) {
                             found = node;
                             break search;
                         }
-                        // A delegating node's matching delegates are visited next. With exactly
-                        // one matching child, that child becomes the current node directly and no
-                        // vector is allocated. With three, the first becomes node; when the second
-                        // arrives, node is moved into a vector of initial capacity 16 together
-                        // with the second, the third is added too, and since count is 3 the loop
-                        // falls through to pop one of them.
+                        // A delegating node's matching delegates are visited next, depth first and
+                        // in chain order. The first matching delegate becomes the current node
+                        // directly; any later ones are pushed onto the pending stack in reverse so
+                        // that they are polled in chain order, after everything below the first
+                        // one has been searched. With exactly one matching delegate no stack is
+                        // allocated.
                         if ((node.c_3 & 8) != 0 && node instanceof DelegatingModifierNode) {
                             androidx.compose.ui.e.c child = ((DelegatingModifierNode) node).delegate;
-                            int count = 0;
+                            androidx.compose.ui.e.c firstMatch = null;
+                            ArrayList<androidx.compose.ui.e.c> laterMatches = null;
                             for (; child != null; child = child.f) {
                                 if ((child.c_3 & 8) != 0) {
-                                    if (++count == 1) {
-                                        node = child;
+                                    if (firstMatch == null) {
+                                        firstMatch = child;
                                     } else {
-                                        if (pending == null) {
-                                            pending = new NodeVector<>(new androidx.compose.ui.e.c[16]);
+                                        if (laterMatches == null) {
+                                            laterMatches = new ArrayList<>();
                                         }
-                                        if (node != null) {
-                                            pending.add(node);
-                                            node = null;
-                                        }
-                                        pending.add(child);
+                                        laterMatches.add(child);
                                     }
                                 }
                             }
-                            if (count == 1) {
+                            if (firstMatch != null) {
+                                if (laterMatches != null) {
+                                    if (pending == null) {
+                                        pending = new ArrayDeque<>();
+                                    }
+                                    for (int i = laterMatches.size() - 1; i >= 0; i--) {
+                                        pending.push(laterMatches.get(i));
+                                    }
+                                }
+                                node = firstMatch;
                                 continue;
                             }
                         }
                         // Also reached for a non-delegating node or one with no matching
-                        // delegates; the next candidate comes from the pending vector.
-                        node = ModifierNodeUtils.pop(pending);
+                        // delegates; the next candidate is the most recently pushed pending node.
+                        node = pending == null ? null : pending.poll();
                     }
                 }
                 // The outer walk stops once a node's d_3 no longer has bit 8, even if nodes
